The shared call helper in the test bridge only answers a permission prompt that is already open when the bridge call returns. A plugin that asks for permission later, from work posted to the main looper, or that asks a second time once the first prompt is answered, is left waiting. The helper then waits its full five seconds and hands back no answer, so the test sees a null instead of the allow or deny outcome the script asked for. Every prompt a call opens while its answer is awaited should be answered according to the current allow or deny setting.

Today `call` reads `getLastRequestedPermission()` from the activity's shadow once before `app.call` and once right after it. If the two differ by identity it answers that one request: it grants the permissions to the shadow application when allowing, fills a result array with granted or denied, and calls `onRequestPermissionsResult`. After that it only idles the main looper, up to 500 rounds of 10 ms, until the answer arrives. No later check of the last request happens.

That single check is the weakness. It only catches a prompt opened synchronously inside `app.call`. A plugin method that first hops onto the main looper, probably common for bridge plugins since the bridge hands work around through handlers, opens its prompt during one of the `idle()` rounds. By then the comparison is over, nobody calls `onRequestPermissionsResult`, the plugin never resolves, and the loop runs out. The same happens when answering the first prompt leads the plugin to request something more: the second request is never looked at. In both cases the script prints `-> null` and a test asserting on `data()` fails with a null pointer, which says nothing about the permission behaviour being tested.

Take a method that posts its work and requests a permission from there, with an earlier `allow` line. Now: `before` and `asked` are the same object after `app.call`, the loop idles, the request appears, and after about five seconds `call` returns null. With the change: after the first `idle()` the helper sees a request different from the last one it knew, grants and answers it, the plugin goes on and resolves, and the loop ends a round or two later with a resolved answer. For a method that asks twice in a row under `deny`, today the first request is denied and the second hangs to null; afterwards both are denied and the plugin's rejection comes back as the answer.

The fix is to keep the identity comparison but make it repeatable. I move the body of the `if (asked != before)` block into a small static helper that takes the activity, the allow flag and the last request already seen, answers the newest request when it differs, and returns the newest request so the caller can remember it. `call` runs it once straight after `app.call`, which keeps the present behaviour for synchronous prompts, and again after every `idle()` in the waiting loop. The remembered request is updated each time, so the same prompt is never answered twice.

I considered only moving the single check after the first idle, or checking once before and once after the loop. Neither works: the first misses prompts opened later, and the second happens only after the wait has already timed out. Checking every round is the only placement that follows the looper as it runs, and it costs one shadow lookup per round. I also keep identity as the test, not comparing permission names, because a plugin may legitimately ask for the same permission again, and each such request is a distinct prompt.

Edge cases: if answering a prompt makes the plugin resolve at once, the answer is set and the loop stops as before. If `onRequestPermissionsResult` itself opens another request, the helper returns the request it just answered, so the new one differs and is picked up in the next round. A plugin that re-prompts after every denial cannot spin forever, because the loop is still bounded by its 500 rounds. Calls that open no prompt behave exactly as now, since the last request never changes. The grant to the shadow application still happens only when allowing, so the contacts test that calls with allow and then without still finds the permission granted and needs no second prompt.

The file's opening comment says `call` answers any prompt it opens; I reword it to say each prompt is answered, including those opened while it waits, and the method's own doc comment likewise. The comment above the kept snapshot, now named `seen`, stays true, as the snapshot is still how a new request is recognised. Nothing in `run` or the script format changes, and the signature of `call`, which several tests use, stays the same.

A test worth pinning down is a plugin method that requests permission from a posted runnable, called once with allow and once with deny, asserting a resolved answer in the first case and the plugin's rejection in the second rather than null, plus a method that requests twice to show both prompts get answered.

@@ -2,8 +2,8 @@
  * Runs a script of calls against the app and holds the helpers the other tests share. Each script
  * line either sets up config, contacts, Google accounts, Play plans or the prompt answer, or makes
  * a call. The first call line launches the activity, so only config lines before it take effect.
- * call makes one bridge call the way the web bundle does, answers any permission prompt it opens
- * and waits for the answer.
+ * call makes one bridge call the way the web bundle does, answers each permission prompt it opens,
+ * including prompts opened while the answer is awaited, and waits for the answer.
  */
 package com.elvevik.app;
 
@@ -115,15 +115,31 @@
         accounts.setUserData(account, "displayName", name);
     }
 
-    /** A call as the web bundle makes it; a permission prompt it opens is answered as allow says. */
+    /** A call as the web bundle makes it; each permission prompt it opens is answered as allow says. */
     static Answer call(BridgeActivity app, boolean allow, String plugin, String method, String options) throws Exception {
         AtomicReference<Answer> answer = new AtomicReference<>();
         // The last request from before the call is kept, so a new prompt is recognised by
         // identity.
-        PermissionsRequest before = shadowOf(app).getLastRequestedPermission();
+        PermissionsRequest seen = shadowOf(app).getLastRequestedPermission();
         app.call(plugin, method, new JSONObject(options), (data, message, code) -> answer.set(new Answer(data, message, code)));
+        // A plugin may open its prompt at once or only from work posted to the main looper, and
+        // may open another prompt once the first is answered, so prompts are looked for right
+        // after the call and again after every round of idling below.
+        seen = answerPrompt(app, allow, seen);
+        // The main looper is idled to run answers posted to it. The wait ends after 500 rounds of
+        // 10 ms, about five seconds, and a call that never answers gives null.
+        for (int i = 0; answer.get() == null && i < 500; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            seen = answerPrompt(app, allow, seen);
+            Thread.sleep(10);
+        }
+        return answer.get();
+    }
+
+    /** Answers the prompt opened since seen, if any, as allow says and returns the latest request. */
+    static PermissionsRequest answerPrompt(BridgeActivity app, boolean allow, PermissionsRequest seen) {
         PermissionsRequest asked = shadowOf(app).getLastRequestedPermission();
-        if (asked != before) {
+        if (asked != seen) {
             // When allowing, the permissions are also granted to the shadow application, so later
             // permission checks see them too.
             if (allow) shadowOf(app.getApplication()).grantPermissions(asked.requestedPermissions);
@@ -131,12 +147,6 @@
             Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
             app.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
         }
-        // The main looper is idled to run answers posted to it. The wait ends after 500 rounds of
-        // 10 ms, about five seconds, and a call that never answers gives null.
-        for (int i = 0; answer.get() == null && i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        return answer.get();
+        return asked;
     }
 }
